The small-fragment-size warning only fires when a proposal switches fragmenting on. If fragmenting is already on and someone lowers the fragment size to, say, 400, the change goes through with no warning, even though that is the case the warning exists for.

The rule and the getters also read stored values differently. The getter accepts a fragment size held as text, but the rule would fail on one. Flags held as text such as "true" cannot be read at all.

Wanted:
- The warning whenever a proposal leaves fragmenting enabled with a small size.
- One consistent reading of number-or-text values everywhere.

Today the consistency rule registered in `addResources` looks only at `getProposedValue( ntEnable )`. It goes on to the size check only when that proposed value is non-null and `is()` returns true. The comment above it says so plainly: a null proposed value skips the check. A proposal that touches only the fragment size has no proposed enable value, so the rule returns at once. Fragmenting may already be switched on in the current configuration, and a new size of 400 is still accepted silently.

That is backwards from the point of the warning. The warning text says a small size "Might down-grade performance", and that matters whenever fragmenting is actually running with that size. It does not matter only at the moment fragmenting is turned on.

The obvious way to read "is fragmenting on" is to judge the outcome of the proposal, the same way the rule already does for the size. It already calls `getProposedOrCurrentValueByName( PredefinedTokens.RESOURCE_NT_FRAGMENT_SIZE )`. I will read the enable flag the same way, with `RESOURCE_NT_ENABLED`. Then enabling with a small current size still warns, and lowering the size while enabled also warns.

Using the combined value alone would be too eager, though. The rule is built with `getInstrumentId()` and most likely runs for any proposal on the instrument. If it judged only the resulting state, every unrelated change on an instrument already configured with a small size would repeat the warning. So I keep a gate: the check runs only if the proposal carries a value for the enable flag or for the fragment size. For that I need the fragment size resource's URI, just as the enable URI is kept today. `addFragmentSize` will return `resource.getUri()`, the same accessor already used on the `BooleanResource` in `addNTEnable`. It is probably inherited from `ConfigResource`, but that still has to be confirmed when building.

The second weakness is how values are interpreted. `getFragmentSize` deliberately copes with a size stored as text: it parses the trimmed string when `isNumber()` is false. The rule instead casts straight to `NmxNumber`, so the same stored text that the getter reads fine would throw `ClassCastException` inside the rule. The boolean getters and the rule cast to `NmxBoolean` unconditionally, so a flag stored as text fails there too. The class therefore has no single idea of what a valid stored value looks like.

I will pull that interpretation into two private static helpers. One parses a fragment size exactly as `getFragmentSize` does now: the number's `intValue()` if `isNumber()`, otherwise `Integer.parseInt` on the trimmed string. The other reads a flag. It returns `booleanValue()` for an `NmxBoolean`. Otherwise it trims the text and accepts "true" or "false" in any case, and it throws `IllegalArgumentException` for anything else.

Static helpers in the outer class are reachable from the anonymous rule and from the getters, so both paths share them. That is better than copying the parse into the rule, where the two copies would drift apart again.

The getters stay thin. `getFragmentSize` delegates to the size helper, so its results and its `NumberFormatException` for non-numeric text are unchanged. `isNtEnabled` and `isBlockCrcEnabled` delegate to the flag helper. For real `NmxBoolean` values they return what they return today. A value of another type that used to raise `ClassCastException` now either reads as a flag, if it is "true" or "false" text, or raises `IllegalArgumentException` naming the text. That exception change is part of what the task asks for, and the comments on those getters must say so. A null value from the config service still fails with a `NullPointerException` in every getter, as before, because the helpers touch the value before anything else.

The rule must never throw; it only adds messages and returns true. So inside the anonymous class I wrap the helpers in two tolerant readers:
- A null or unreadable enable value counts as off.
- A null or non-numeric size yields no size, and no warning.

An out-of-range or malformed size is probably already refused by the `RangeValidator` on the size resource, so the rule need not duplicate that. It should not blow up either.

On that last point, the rule only judges the size against `WARNING_FRAGMENT_SIZE_BOUNDARY`, not against `MIN_FRAGMENT_SIZE` or `MAX_FRAGMENT_SIZE`. The warning message still uses the field itself, `"Fragment size set to " + fragmentSize + ...`, so its text does not change. The rule still always returns true, so the comment that it never blocks a change stays correct.

Take an example where fragmenting is currently enabled with size 1200, and the proposal sets only the size to 400. Today `getProposedValue( ntEnable )` is null, so nothing happens. With the new lines the size URI has a proposed value, so the gate passes. The combined enable value is true and the combined size parses to 400, which is below 600, so one warning is added.

A second example: the proposal turns fragmenting on and the current size is the text " 500 ". Today the cast to `NmxNumber` throws inside the rule. Now the size parses to 500, and the same warning is produced.

The unchanged cases behave as before:
- A proposal turning fragmenting on with a size of 1200 adds nothing.
- A proposal turning it off adds nothing, because the combined flag reads false.
- A proposal touching neither setting returns immediately.

`addBlockLevelCRC` keeps its shape; the rule does not need its URI. The file header mentions the consistency rule and the getters, so it needs a sentence about text values being accepted. The rule's comments must now describe the gate and the combined reading instead of "only a proposal that turns the enable flag on".

Tests should cover the following rule cases:
- Lowering the size below 600 while fragmenting is already enabled produces exactly one warning.
- Proposing a size of 600 produces none, since the comparison is strictly less-than.
- An unrelated proposal on an instrument already at 400 produces none.
- Turning fragmenting off with a small size produces none.
- A text size in the rule is parsed rather than throwing.

For the getters, tests should check that "TRUE " stored as text reads as true and "no" raises `IllegalArgumentException`. `getFragmentSize` should be checked for its existing behaviour on numbers, trimmed text and non-numeric text.

@@ -4,7 +4,8 @@
  * to false, a fragment size defaulting to 1200 bytes and held to 250–2048 by a validator, and a
  * block-level CRC flag defaulting to false. A consistency rule added to the global config service
  * warns about small fragment sizes. Each getter fetches the live value from the config service for
- * this owner's instrument id instead of caching it.
+ * this owner's instrument id instead of caching it. Sizes and flags are understood the same way by
+ * the rule and the getters: either as typed values or as trimmed text.
  */
 package ca.syberia.apollo.core.nt;
 
@@ -49,9 +50,9 @@
 
        protected void addResources( ResourceOwnerFactory factory )
        {
-       	// The enable resource's URI is kept so the rule below can read its proposed value.
+       	// The resource URIs are kept so the rule below can tell which settings a proposal touches.
        	final NmxField ntEnable = addNTEnable();
-       	addFragmentSize();
+       	final NmxField fragmentSizeUri = addFragmentSize();
            addBlockLevelCRC();
 
            ConfigServiceFinder.getGlobal()
@@ -59,24 +60,65 @@
                {
                    protected boolean isConsistent()
                    {
-
-                       // Only a proposal that turns the enable flag on leads to the size check; a
-                       // null proposed value skips it.
-                       NmxField isEnabled = getProposedValue( ntEnable );
-                       if (isEnabled != null && ((NmxBoolean) isEnabled).is() ) {
-                           NmxField fragmentSize = getProposedOrCurrentValueByName( PredefinedTokens.RESOURCE_NT_FRAGMENT_SIZE );
-                           // The fragment size comes from the proposal when present, otherwise
-                           // from the current value; enabling with a size of 400, for example,
-                           // adds a warning.
-                           if( fragmentSize != null && ((NmxNumber)fragmentSize).intValue() < WARNING_FRAGMENT_SIZE_BOUNDARY )
-                           {
-                               ConfigResponse warningMessage = new ConfigResponse( ConfigResponse.MessageType.WARNING, ConfigResponse.ActivityType.PROPOSE, ResourceOwnerNt.this.getUri(), LABEL_FRAGMENT_SIZE, "Fragment size set to " + fragmentSize + " is less than " + WARNING_FRAGMENT_SIZE_BOUNDARY+"\nMight down-grade performance" );
-                               addMessage( warningMessage );
-                           }
+                       // The size check runs only when the proposal touches the enable flag or the
+                       // fragment size, so unrelated changes on the instrument raise no warning.
+                       if( getProposedValue( ntEnable ) == null && getProposedValue( fragmentSizeUri ) == null )
+                       {
+                           return true;
+                       }
+
+                       // The settings are judged as they will stand after the proposal: each comes
+                       // from the proposal when present, otherwise from the current value. Turning
+                       // fragmenting on with a size of 400, or lowering the size to 400 while it is
+                       // already on, adds a warning.
+                       if( !isFlagSet( getProposedOrCurrentValueByName( PredefinedTokens.RESOURCE_NT_ENABLED ) ) )
+                       {
+                           return true;
+                       }
+                       NmxField fragmentSize = getProposedOrCurrentValueByName( PredefinedTokens.RESOURCE_NT_FRAGMENT_SIZE );
+                       Integer size = readFragmentSize( fragmentSize );
+                       if( size != null && size.intValue() < WARNING_FRAGMENT_SIZE_BOUNDARY )
+                       {
+                           ConfigResponse warningMessage = new ConfigResponse( ConfigResponse.MessageType.WARNING, ConfigResponse.ActivityType.PROPOSE, ResourceOwnerNt.this.getUri(), LABEL_FRAGMENT_SIZE, "Fragment size set to " + fragmentSize + " is less than " + WARNING_FRAGMENT_SIZE_BOUNDARY+"\nMight down-grade performance" );
+                           addMessage( warningMessage );
                        }
                        // The rule always reports consistent, so a small fragment size only
                        // produces a warning and never blocks the change.
                        return true;
+                   }
+
+                   // A missing or unreadable flag counts as off, so the rule never throws.
+                   private boolean isFlagSet( NmxField value )
+                   {
+                       if( value == null )
+                       {
+                           return false;
+                       }
+                       try
+                       {
+                           return toFlag( value );
+                       }
+                       catch( IllegalArgumentException e )
+                       {
+                           return false;
+                       }
+                   }
+
+                   // A missing or non-numeric size gives null; the range itself is left to the validator.
+                   private Integer readFragmentSize( NmxField value )
+                   {
+                       if( value == null )
+                       {
+                           return null;
+                       }
+                       try
+                       {
+                           return Integer.valueOf( toFragmentSize( value ) );
+                       }
+                       catch( NumberFormatException e )
+                       {
+                           return null;
+                       }
                    }
                } );
        }
@@ -91,7 +133,7 @@
            return ntEnabled.getUri();
        }
 
-       private void addFragmentSize()
+       private NmxField addFragmentSize()
        {
            ConfigResource resource = new ConfigResource( PredefinedTokens.RESOURCE_NT_FRAGMENT_SIZE,
                    PredefinedTokens.NMX_TYPE_NT_FRAGMENT_SIZE, NmxNumber.get(1200L), true, new Label( LABEL_FRAGMENT_SIZE ) );
@@ -101,6 +143,7 @@
            resource.setUnits( PredefinedTokens.NMX_UNIT_BYTES );
            resource.setComment( "Maximum data fragment size - should be the PMTU or less" );
            addConfigurableResource( resource );
+           return resource.getUri();
        }
 
         private void addBlockLevelCRC() {
@@ -116,25 +159,48 @@
         public int getFragmentSize()
         {
             NmxField value = ConfigServiceFinder.get( getInstrumentId() ).getValueByName(PredefinedTokens.RESOURCE_NT_FRAGMENT_SIZE);
-            // Values stored as text are parsed after trimming; a non-numeric string makes parseInt
-            // throw NumberFormatException.
+            return toFragmentSize(value);
+        }
+
+        @Override
+        public boolean isNtEnabled()
+        {
+            // A flag stored as "true" or "false" text is accepted; any other value throws
+            // IllegalArgumentException.
+            return toFlag(ConfigServiceFinder.get( getInstrumentId() ).getValueByName(PredefinedTokens.RESOURCE_NT_ENABLED));
+        }
+
+        @Override
+        public boolean isBlockCrcEnabled()
+        {
+            return toFlag(ConfigServiceFinder.get( getInstrumentId() ).getValueByName(PredefinedTokens.RESOURCE_NT_BLOCK_LEVEL_CRC));
+        }
+
+        /**
+         * Reads a fragment size held either as a number or as text. Text is parsed after trimming;
+         * a non-numeric string makes parseInt throw NumberFormatException.
+         */
+        private static int toFragmentSize( NmxField value )
+        {
             if (value.isNumber())
                 return ((NmxNumber)value).intValue();
             else
                 return Integer.parseInt(value.getString().trim());
         }
 
-        @Override
-        public boolean isNtEnabled()
-        {
-            // The value is cast to NmxBoolean, so a stored value of another type throws
-            // ClassCastException.
-            return  ((NmxBoolean)ConfigServiceFinder.get( getInstrumentId() ).getValueByName(PredefinedTokens.RESOURCE_NT_ENABLED)).booleanValue();
-        }
-
-        @Override
-        public boolean isBlockCrcEnabled()
-        {
-            return ((NmxBoolean)ConfigServiceFinder.get( getInstrumentId() ).getValueByName(PredefinedTokens.RESOURCE_NT_BLOCK_LEVEL_CRC)).booleanValue();
+        /**
+         * Reads a flag held either as NmxBoolean or as the text "true" or "false" in any case;
+         * any other value throws IllegalArgumentException.
+         */
+        private static boolean toFlag( NmxField value )
+        {
+            if (value instanceof NmxBoolean)
+                return ((NmxBoolean)value).booleanValue();
+            String text = value.getString().trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            throw new IllegalArgumentException("Not a flag value: " + text);
         }
    }
